A channel's stored pushes grow without limit. The helper can only delete all of a channel's rows, or delete rows one at a time by key. We want to cap a channel's history so that only its newest pushes are kept, and to find out how many pushes a channel currently stores. That keeps the timeline and the database small without wiping a channel's recent history.

Today a channel's rows can only be removed in two ways. `deleteAllRecentFeedFromChannel` queries every row whose channelId matches and deletes the whole list. `deleteByRowId` removes a single row by key. Nothing removes only the older part of a channel. So a caller that wants to bound history has to load everything, sort it and delete row by row through separate synchronized calls. The helper already treats deliveredTicks as the order of recency: `getLastPush` orders by it descending and takes the first row. Keeping "the newest N" therefore has a natural meaning here.

I will add a trimming method that takes a channelId and a maxRows count and returns how many rows it deleted. It runs the same query shape `getLastPush` uses, ordered by deliveredTicks descending and filtered on channelId. It keeps the first maxRows rows and passes the rest of the list to `dao.delete` in one call. I considered pushing the cut into SQL with an offset. On SQLite an OFFSET needs a LIMIT, and the query builder's handling of that differs by database type. Slicing the ordered list with `subList` avoids that question. It also matches how `deleteAllRecentFeedFromChannel` already loads a list and then deletes it. I will also add a count per channel built on `where().eq("channelId", id).countOf()`, so a caller can decide whether trimming is worth doing without loading every row. It returns 0 on a SQL error, like the other helpers here.

Some edge cases need settling. A negative maxRows is clamped to 0, which deletes the whole channel instead of throwing from `subList`. If the channel already has maxRows rows or fewer, nothing is deleted and the method returns 0. Rows with equal deliveredTicks at the cut-off come back in whatever order the database gives, so which of them survives is not defined. That is acceptable for a history cap. Both methods are static synchronized, like everything else in the class, so a trim cannot interleave with `createOrUpdate`. Both follow the class's swallow-and-log style: a SQL failure returns 0, so 0 can mean "nothing to do" or "failed". Existing callers are untouched. No current method changes behaviour, and `deleteAllRecentFeedFromChannel` still removes everything.

Here is an example. Channel 7 holds five rows with deliveredTicks 100, 200, 300, 400 and 500. Today the only channel-level option deletes all five. With the new method and maxRows 3, the ordered list is 500, 400, 300, 200, 100. The rows at 200 and 100 are deleted, the method returns 2, and the count then reports 3. With maxRows 10, nothing is deleted and the return is 0.

A test should insert rows with distinct ticks and check several things. The survivors should be exactly the highest ticks. The return value should equal the number removed. Rows of other channels should be unaffected. maxRows 0 and a negative maxRows should both empty the channel. The count should match the result of `getAllByChannelId` for the same channel.

@@ -155,6 +155,27 @@
         } catch (Exception ex) {
             DebugLog.e("MyPush", "Exception deleting userfeeds from channel: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Keeps only the channel's newest maxRows rows by deliveredTicks and deletes the older ones.
+     * A negative maxRows counts as 0. Returns the number of rows deleted, 0 when the channel has
+     * no more than maxRows rows or the query fails.
+     */
+    public static synchronized int trimRecentFeedsFromChannel(long channelId, int maxRows) {
+        int rowsDeleted = 0;
+        try {
+            Dao<RecentFeedEntity, Long> dao = getRecentFeedDaoInstance();
+            List<RecentFeedEntity> channelFeeds = dao.queryBuilder().orderBy("deliveredTicks", false).where().eq("channelId", channelId).query();
+            int keep = Math.max(maxRows, 0);
+            if (channelFeeds.size() > keep) {
+                rowsDeleted = dao.delete(channelFeeds.subList(keep, channelFeeds.size()));
+            }
+        } catch (SQLException exception) {
+            DebugLog.e(TAG, "Error in method trimRecentFeedsFromChannel()", exception);
+        }
+
+        return rowsDeleted;
     }
 
     /**
@@ -269,4 +290,18 @@
 
         return recentFeed;
     }
+
+    /**
+     * Returns how many rows the channel holds, or 0 when the query fails.
+     */
+    public static synchronized long countByChannelId(long id) {
+        long count = 0;
+        try {
+            count = getRecentFeedDaoInstance().queryBuilder().where().eq("channelId", id).countOf();
+        } catch (SQLException exception) {
+            DebugLog.e(TAG, "Error in method countByChannelId()", exception);
+        }
+
+        return count;
+    }
 }
